When delivery of a stored entry keeps failing with a retryable result, the computed wait doubles on every attempt and nothing stops it from growing. After a dozen or so failures the next try is days away. After 31 failures the arithmetic overflows and the retry time lands in the past.

Computed waits should level off at one day by default, and whoever creates the callable should be able to choose another positive limit; zero or negative limits should be rejected. A delay carried by the result itself must still be honoured in full, and existing three-argument construction must keep working.

The retry time for a failed delivery is computed as `(1 shl attempt) * 60000L + clock.now()`. The same expression stands in two places: once for a `RetryLater` result whose own delay is null, and once for every other retryable result. Each failure stores `RetryState(attempt + 1, timeoutMillis)`, so the wait doubles each time. Nothing in these lines limits either the attempt count or the resulting wait.

That hurts in two ways. The first is plain growth: at attempt 11 the wait is 2048 minutes, which is about 34 hours, and at attempt 14 it is more than 11 days. An entry that has been failing during a long outage therefore sits idle well after the outage ends. The second is arithmetic. `1 shl attempt` is an `Int` shift, so attempt 31 gives `Int.MIN_VALUE`, and multiplying that by `60000L` gives a large negative wait. At attempt 32 the shift count wraps around and the wait drops back to one minute.

I want one upper limit that applies wherever the wait is computed. The limit fits best as a constructor property, because that is how this class already receives everything it works with. Reading it from the `ListenerRegistry` would mean changing a type outside this file for a single number. A fixed constant alone would solve the growth, but a caller with more urgent or less urgent entries would have no say. So I add `maxBackoffMillis` with a default of one day. One day leaves the early retries alone and still gives a stuck entry a daily chance.

The default value by itself only helps Kotlin callers that are recompiled. With `@JvmOverloads` on the constructor, the three-argument form also remains as a real JVM constructor, so Java callers and already compiled code keep working. The property is present for every `kind` although only the delivery job uses it, and both the file header and the class KDoc should say so. A zero or negative limit would schedule retries at or before the current time, which defeats the backoff, so an `init` block rejects it with `require`. This check runs for every `kind`, but it can only affect callers that pass the new argument.

The two copies of the formula move into one private function, `backoffMillis`, so they cannot drift apart. Applying `coerceAtMost` to the product alone would not be enough, because the negative product at attempt 31 is already below any limit and would pass through unchanged. The shift count therefore has to be bounded first. I bound it at 30, the largest shift for which the old expression is still positive, and do the shift on a `Long`. With `Long.MAX_VALUE` as the limit, attempts 0 to 30 then give exactly the waits they give today, and later attempts stay at the last of those.

Some values show the difference under the default limit. For attempt 3, both the present and the new lines give 8 × 60000 = 480000 ms. For attempt 10, both give 61440000 ms. For attempt 11, the present lines give 122880000 ms, while the new ones give 86400000 ms. For attempt 31, the present lines give -128849018880000 ms, which is a time in the past, and the new ones again give 86400000 ms.

A `RetryLater` result with its own delay does not go through the formula, and I leave it that way. That delay is an explicit instruction, probably from the receiving side, and shortening it would mean retrying earlier than asked. The attempt count also keeps rising after the limit is reached, since `RetryState` still gets `attempt + 1`. The comment that says each stored attempt doubles the next backoff stops being true at that point, so it needs to mention the limit.

Tests should pin the stored `timeoutMillis` with a fixed clock for attempts 3, 10, 11, 31 and 32, covering both a plain retryable result and a `RetryLater` without a delay. One case should use a custom limit below 60000, where even the first wait equals the limit. Another should give a `RetryLater` a delay longer than a day and check that it is not shortened. Finally, constructing the callable with a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * calls, finding or creating an anonymous key per context kind, reverse geocoding, applying a
  * worker's result to stored work state, running a callable behind a latch, and delivering a stored
  * entry with retry bookkeeping. No state is shared between branches except the objects passed in.
+ * `maxBackoffMillis` limits the waits that the delivery job computes. The other jobs ignore it.
  * If `kind` does not match the types of the objects, the first cast throws ClassCastException.
  */
 package app.tasks
@@ -57,11 +58,20 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
-class MultiTaskCallable(
+/**
+ * @param maxBackoffMillis the longest wait, in milliseconds, that the delivery job computes between
+ * two attempts. It must be positive. A delay carried by the delivery result is not limited by it.
+ */
+class MultiTaskCallable @JvmOverloads constructor(
     val kind: Int,
     val input: Any,
-    val context: Any
+    val context: Any,
+    val maxBackoffMillis: Long = DEFAULT_MAX_BACKOFF_MILLIS
 ) : Callable<Any?> {
+
+    init {
+        require(maxBackoffMillis > 0L) { "maxBackoffMillis must be positive: $maxBackoffMillis" }
+    }
 
     /**
      * The declared IOException comes from kind 5, where Geocoder.getFromLocation can throw it.
@@ -358,11 +368,12 @@
                 if (cachedState != null) {
                     attempt = cachedState.attempt
                 }
-                // Exponential backoff: 2^attempt minutes unless the result carries its own delay
+                // Exponential backoff: 2^attempt minutes, up to maxBackoffMillis, unless the result
+                // carries its own delay
                 val timeoutMillis: Long
-                // A RetryLater result that carries its own delay overrides the backoff. Any other
-                // retryable result uses (1 shl attempt) minutes: attempt 0 gives 60000 ms and
-                // attempt 3 gives 8 × 60000 = 480000 ms after now.
+                // A RetryLater result that carries its own delay overrides the backoff and is not
+                // limited. Any other retryable result uses backoffMillis: with the default limit,
+                // attempt 0 gives 60000 ms and attempt 3 gives 8 × 60000 = 480000 ms after now.
                 if (parser is RetryLater) {
                     val retryDelay = parser.retryAfterMillis
                     if (retryDelay != null) {
@@ -373,13 +384,13 @@
                         registry.retryAfterTimes.put(parser.key, targetTime)
                         timeoutMillis = targetTime + 1L
                     } else {
-                        timeoutMillis = (1 shl attempt) * 60000L + clock.now()
+                        timeoutMillis = backoffMillis(attempt) + clock.now()
                     }
                 } else {
-                    timeoutMillis = (1 shl attempt) * 60000L + clock.now()
-                }
-                // Storing attempt + 1 doubles the next computed backoff. For example, after 1, 2
-                // and 4 minutes the next wait is 8.
+                    timeoutMillis = backoffMillis(attempt) + clock.now()
+                }
+                // Storing attempt + 1 doubles the next computed backoff until the limit is reached.
+                // For example, after 1, 2 and 4 minutes the next wait is 8.
                 timeoutTasks.put(delegate, RetryState(attempt + 1, timeoutMillis))
             }
             // The entry leaves the in-flight set whether it was finished or scheduled for retry.
@@ -387,4 +398,20 @@
             parser
         }
     }
+
+    /**
+     * Returns 2^attempt minutes in milliseconds, but never more than maxBackoffMillis. The shift is
+     * bounded before the multiplication, so a high attempt count cannot overflow or wrap around.
+     */
+    private fun backoffMillis(attempt: Int): Long {
+        val uncapped = (1L shl attempt.coerceAtMost(MAX_BACKOFF_SHIFT)) * 60000L
+        return uncapped.coerceAtMost(maxBackoffMillis)
+    }
+
+    companion object {
+        /** One day. */
+        const val DEFAULT_MAX_BACKOFF_MILLIS = 24 * 60 * 60000L
+
+        private const val MAX_BACKOFF_SHIFT = 30
+    }
 }
